When choosing which geohash prefixes to query, `queryPrefixes` works out a cell's width and height in degrees twice with the same formulas. If the two copies drift apart, nearby documents could be silently missed. The size rule should be stated once, with query results unchanged.

The loop in `queryPrefixes` tries each prefix length `n`, derives `bits`, `lonDeg` and `latDeg`, and keeps the longest length whose cells are still at least `radius` in both directions. Those three values are local to the loop body, so once `length` is settled the function derives them again from `length` with the same arithmetic. The two copies must agree: the first decides that a cell is big enough, and the second gives the cell size for the neighbour loops that follow. If only one were altered, the neighbour prefixes would probably skip cells or overlap, and nothing would fail loudly.

I want the size rule in two small private functions, `cellHeightDeg` and `cellWidthDeg`, each taking the prefix length. Another option is to carry the last accepted `lonDeg` and `latDeg` out of the loop in variables. That needs two more mutable values with dummy starting values, and it leaves the formulas buried in the loop. Two functions also avoid returning a pair whose order a reader has to remember. They give me a place to explain the rounding as well: with five bits per character, an odd total gives longitude the extra bit, which is why only the width formula adds 1 before halving.

The arithmetic stays the same. For length 4 there are 20 bits, so the present lines give a width of 360 / 2^10 = 0.3515625 degrees and a height of 180 / 2^10 = 0.17578125 degrees. For length 5 there are 25 bits, split 13 and 12, and both sides come to 0.0439453125 degrees. The new functions return exactly these values. In the loop, the width comparison is now evaluated even when the height already fails, which is harmless because it is pure arithmetic.

The return for `length == 0` or a `farLat` of at least 89.9 still comes before the final sizes are computed, and `>=` stays inclusive in both comparisons. Callers of `getAtLocation` should notice nothing. A useful test would go through that method with one odd and one even prefix length, placing a document just across a cell border but inside the radius, and check that it is found.

@@ -104,6 +104,15 @@
             return hash.toString()
         }
 
+        /** Height of a geohash cell in degrees of latitude, for a prefix of the given length. */
+        private fun cellHeightDeg(length: Int): Double = 180.0 / 2.0.pow(5 * length / 2)
+
+        /**
+         * Width of a geohash cell in degrees of longitude, for a prefix of the given length.
+         * Longitude takes the first bit, so it has one more than latitude when the count is odd.
+         */
+        private fun cellWidthDeg(length: Int): Double = 360.0 / 2.0.pow((5 * length + 1) / 2)
+
         /** Great-circle distance in metres. */
         fun distance(a: GeoPoint, b: GeoPoint): Double {
             val lat1 = a.latitude * PI / 180
@@ -125,15 +134,13 @@
             val metresPerLonDeg = METRES_PER_DEGREE * cos(farLat * PI / 180)
             var length = 0
             for (n in 1..HASH_PRECISION) {
-                val bits = 5 * n
-                val lonDeg = 360.0 / 2.0.pow((bits + 1) / 2)
-                val latDeg = 180.0 / 2.0.pow(bits / 2)
-                if (latDeg * METRES_PER_DEGREE >= radius && lonDeg * metresPerLonDeg >= radius) length = n else break
+                val tallEnough = cellHeightDeg(n) * METRES_PER_DEGREE >= radius
+                val wideEnough = cellWidthDeg(n) * metresPerLonDeg >= radius
+                if (tallEnough && wideEnough) length = n else break
             }
             if (length == 0 || farLat >= 89.9) return setOf("")
-            val bits = 5 * length
-            val lonDeg = 360.0 / 2.0.pow((bits + 1) / 2)
-            val latDeg = 180.0 / 2.0.pow(bits / 2)
+            val lonDeg = cellWidthDeg(length)
+            val latDeg = cellHeightDeg(length)
             val prefixes = LinkedHashSet<String>()
             for (i in -1..1) {
                 for (j in -1..1) {
